GridSpaceItemDecoration only spaces one particular list. It compares the adapter position with a hand-written set of numbers that ends at 16, so a grid with more items, a different number of columns or section headers elsewhere gets insets on the wrong items or none at all. Screens should be able to say, when creating the decoration, how many columns they have and which positions are full-width headers. Every item should then get the inset of its column within its section, however long the list is. Code that creates the decoration with today's three arguments must keep exactly today's spacing.

The decoration takes a span count, but the branches in getItemOffsets never consult it. They test itemPosition against literals: 2, 6, 10 and 13 get one treatment, 3, 7, 11 and 14 another, 4, 8 and 15 repeat the second, and 5, 9 and 16 also get a right inset. Any other position falls through with outRect untouched. The numbers are a picture of a single screen's content, so the class cannot serve a second list without another set of literals.

The literals do have a pattern. 2 to 5 and 6 to 9 are full rows of four, 10 and 11 are a short row, 12 is skipped, and 13 to 16 form another row of four. That reads as four columns with full-width items at 0, 1 and 12, the last one starting a new section. The meaning of 0, 1 and 12 is my inference, but the arithmetic holds whatever they show. The first column loses one 9dp step from its left inset, the others lose two, and the last column also gets a right inset.

So the useful quantity is the column, and it follows from the position, the span count and the headers. I take the nearest header before the item, start counting just after it, and take the remainder by the span count. If no header precedes the item, counting starts at position 0, which means an empty header array describes a plain grid. A header itself, or a view whose adapter position is negative, has no column and receives no inset.

I considered reading the column from the grid layout manager's layout parameters instead. That would follow span lookups automatically, but it ties the class to one layout manager, and the present code needs only an adapter position. Passing header positions stays close to how the class already works. The cost is that they are fixed at construction: a screen whose headers move has to replace the decoration, and the constructor comment should say so.

The existing constructor needs care. Today its spanCount argument has no effect on the insets, so a caller passing 3 still gets the four-column pattern. If I began honouring that value, such a screen would shift. The three-argument form therefore delegates with four columns and headers 0, 1 and 12, and sets the last spaced position to 16. That limit matters because 17 gets nothing today, while unbounded counting would treat it as a first column. The new four-argument form has no such limit.

Take a spacing of 30px and a 9dp step of 27px, and a list with three columns and headers at 0 and 5. Under the present conditions position 1 gets nothing, although it opens a row, and position 5 gets left -24 and right 3, although it is a header. With the new rule position 1 is column 0 and gets left 3, and position 5 gets nothing. Position 8 is (8 - 6) % 3 = 2, the last column, so it gets left -24 and right 3, where today its right inset is 0.

With the old three arguments, position 11 counts from 2 and gives 9 % 4 = 1, hence left -24 and right 0 as now. Position 16 counts from 13 and gives 3, hence left -24 and right 3, also as now. The two branches that assign identical values for the second and third columns collapse into one condition covering every column between the first and the last, which is what lets other span counts work.

Some edges remain. With a single column, every item is column 0 and takes the first branch, so it gets a left inset and a right inset of 0. Header order should not matter, so the lookup keeps the greatest header below the position rather than trusting a sorted array. I copy the array so that later changes by the caller do not alter the spacing. A span count of zero would fail in the remainder, but only for the new form, and it does not describe a usable grid anyway.

A test should pin the three-argument form for every position from -1 to 17, including with a span count other than 4, against the values the literals give today. For the new form it should cover a short row before a header, an unsorted header array, an empty one, items ahead of the first header, and a position well past 16. The comments that describe listed positions also have to speak of columns, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Adds left and right insets for a fixed set of adapter positions between 2 and 16, taking one or
- * two 9dp steps off the column spacing. Positions not listed, including a view with no adapter
- * position, get no inset from this decoration. The dp step is converted with the application
+ * Adds left and right insets by column, taking one or two 9dp steps off the column spacing. Columns
+ * are counted from the item after the nearest preceding header. The three-argument constructor
+ * keeps one fixed layout: four columns, headers at 0, 1 and 12, nothing past 16. Headers, and a
+ * view with no adapter position, get no inset. The dp step is converted with the application
  * context's density, so pixel values differ between screens.
  */
 package com.nordatec.shoot.views;
@@ -21,14 +22,43 @@
     private int mSpanCount;
     private int mRowSpacing; // 行距
     private int mColumnSpacing;// 列距
+    private final int[] mHeaderPositions; // 独占整行的标题位置
+    private int mLastPosition = Integer.MAX_VALUE; // 超过该位置的item不加间距
 
     public GridSpaceItemDecoration(int spanCount, int rowSpacing, int colSpacing) {
+        // Fixed layout: always four columns, whatever spanCount says.
+        this(4, rowSpacing, colSpacing, new int[]{0, 1, 12});
+        this.mLastPosition = 16;
+    }
+
+    /**
+     * @param headerPositions adapter positions of the full-width headers, in any order; empty for a
+     *                        plain grid. Create a new decoration when the headers move.
+     */
+    public GridSpaceItemDecoration(int spanCount, int rowSpacing, int colSpacing,
+                                   @NonNull int[] headerPositions) {
 
         this.mSpanCount = spanCount;
         this.mRowSpacing = rowSpacing;
         this.mColumnSpacing = colSpacing;
+        this.mHeaderPositions = headerPositions.clone();
+    }
 
-
+    // Column of the item within its section, or -1 if it gets no inset.
+    private int getColumn(int position) {
+        if (position < 0 || position > mLastPosition) {
+            return -1;
+        }
+        int sectionStart = 0;
+        for (int header : mHeaderPositions) {
+            if (header == position) {
+                return -1;
+            }
+            if (header < position && header >= sectionStart) {
+                sectionStart = header + 1;
+            }
+        }
+        return (position - sectionStart) % mSpanCount;
     }
 
     /**
@@ -48,24 +78,22 @@
         //获得当前的itemViewpositon
         int itemPosition = parent.getChildAdapterPosition(view);
 
-        // Example with a column spacing of 30px on a density-3 screen, where 9dp is 27px: these
-        // positions get a left inset of 3px.
-        if (itemPosition == 2 ||itemPosition == 6 ||itemPosition == 10||itemPosition == 13) {
+        int column = getColumn(itemPosition);
+
+        // Example with a column spacing of 30px on a density-3 screen, where 9dp is 27px: the
+        // first column gets a left inset of 3px.
+        if (column == 0) {
             outRect.left = mColumnSpacing - DensityUtil.dp2px(BaseApp.getContext(),9) ;
             outRect.right =  0;
 
-        }else if (itemPosition == 3||itemPosition == 7 ||itemPosition == 11 ||itemPosition == 14) {
+        }else if (column > 0 && column < mSpanCount - 1) {
             // With the same numbers, 30 - 2 * 27 gives -24px, a negative inset that shifts the
             // item left.
             outRect.left = mColumnSpacing - DensityUtil.dp2px(BaseApp.getContext(),9) *2;
             outRect.right =  0;
 
-        }else if (itemPosition == 4 ||itemPosition == 8 ||itemPosition == 15) {
-            outRect.left = mColumnSpacing - DensityUtil.dp2px(BaseApp.getContext(),9) *2;
-            outRect.right =  0;
-
-        }else if (itemPosition == 5 ||itemPosition == 9 ||itemPosition == 16) {
-            // Same left inset as the two cases above, plus a right inset of one step less than the
+        }else if (column == mSpanCount - 1) {
+            // Same left inset as the middle columns, plus a right inset of one step less than the
             // spacing, 3px in the example.
             outRect.left = mColumnSpacing - DensityUtil.dp2px(BaseApp.getContext(),9) *2;
             outRect.right =  mColumnSpacing - DensityUtil.dp2px(BaseApp.getContext(),9);
